The blocking dialogs and the card pager's tab setup on the cards screen spell out the listener interface by name around every callback. This pushes the callback bodies several levels deep and leaves closing brackets that are hard to match. The code that matters, such as the request to block or unblock a card, is buried in ceremony. Please bring these callbacks to ordinary Kotlin style so they read at a glance. Nothing a user sees or does may change: same texts, same buttons, same block request, same page indicators.

The dialog code wraps each button callback in `DialogInterface.OnClickListener { dialog, _ -> ... }` and passes it as the last argument inside the parentheses of `setButton`. The tab setup does the same with `TabLayoutMediator.TabConfigurationStrategy { _, _ -> ... }`. These are explicit SAM constructors: they name a Java interface only to turn a lambda into an instance of it. Kotlin performs that conversion itself when a lambda is passed to a Java method or constructor expecting such an interface, so the names tell the compiler nothing new.

The cost is in reading. In the confirmation dialog the call to `toggleCardBlockStatus` sits inside a lambda, inside a constructor call, inside an argument list, and it ends in `})`. The mediator is stored in `tabLayoutMediator` only so that `attach()` can be called on the next statement, and its strategy holds nothing but a comment. I want each callback to be a trailing lambda after its call, with the body one level in and a plain closing brace.

For the dialogs, the call I rely on is `setButton(Int, CharSequence, OnClickListener)` on the AppCompat `AlertDialog`. There is also an overload that takes a `Message` as its third parameter, but a lambda cannot become a `Message`, so overload resolution has only one candidate. `TabLayoutMediator` has a constructor taking the tab layout, the pager and the strategy, and its longer constructors put boolean flags before the strategy. With two arguments and a trailing lambda, only the three-parameter constructor fits.

I considered moving the dialogs to the builder's `setPositiveButton` and `setNegativeButton` chain, which is also common. That would restructure both dialogs completely, although their `create().apply { ... show() }` form is readable once the listeners are flattened. It would also tempt me to replace the cancel and explanation callbacks with null, since an `AlertDialog` closes itself after a button press. I prefer to keep every `dialog.dismiss()` call where it is. In the positive callback it runs before the request goes to the view model, and that order should stay as it is.

Take a card whose `cardBlocked` is false. Under the present lines, pressing OK dismisses the dialog and then calls `toggleCardBlockStatus` with the card's `accountNumber`, its `id` and true. Under the new lines the same press runs the same two statements in the same order with the same three arguments. For a card whose `cardBlocked` is true, the third argument is false both before and after. Pressing cancel only dismisses the dialog in both versions, and so does OK in the explanation dialog.

For the pager, one card still takes the branch that makes `indicatorLayout` invisible, and no mediator is created. With three cards the `else` branch builds a mediator on `indicatorLayout` and `cardsViewPager` and attaches it, which gives three tabs without text or icons. Calling `attach()` directly on the constructed object does the same as going through the local variable, because the variable serves no other purpose. The empty strategy must stay, since the constructor requires one, and its comment still explains why it does nothing.

The other thing that has to change is the import of `DialogInterface`. Once the lambdas no longer name the type, the parameter type is inferred and the import has no purpose, so it goes too; a compile confirms that nothing else needs it. The generated factory builds the fragment with `new CardsFragment(ratingUtility)`, and since neither the constructor nor any function signature changes, that call is unaffected.

There is no new behaviour to test, so a test should pin down what must survive. Opening the confirmation for an unblocked card and pressing OK should close the dialog and send exactly one request, with true as the target state. Pressing cancel should close it and send none. On the pager side, three cards should give three tabs that follow the selected page, and a single card should leave the indicator row invisible.

@@ -9,7 +9,6 @@
  */
 package com.pellalin.uiV2.cards
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -294,27 +293,21 @@
         AlertDialog.Builder(requireContext()).create().apply {
             setTitle(title)
             setMessage(message)
-            setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                positiveButtonText,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    // The target is the inverse of the flag captured when the dialog was built;
-                    // for example, cardBlocked false requests true.
-                    viewModel.toggleCardBlockStatus(
-                        cardData.accountNumber,
-                        cardData.id,
-                        !cardData.cardBlocked
-                    )
-                })
+            setButton(AlertDialog.BUTTON_POSITIVE, positiveButtonText) { dialog, _ ->
+                dialog.dismiss()
+                // The target is the inverse of the flag captured when the dialog was built;
+                // for example, cardBlocked false requests true.
+                viewModel.toggleCardBlockStatus(
+                    cardData.accountNumber,
+                    cardData.id,
+                    !cardData.cardBlocked
+                )
+            }
             val negativeButtonText =
                 PellaLinContextWrapper.getString(requireContext(), R.string.cancel)
-            setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                negativeButtonText,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
+            setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonText) { dialog, _ ->
+                dialog.dismiss()
+            }
             show()
         }
     }
@@ -329,10 +322,10 @@
             )
             setButton(
                 AlertDialog.BUTTON_NEUTRAL,
-                PellaLinContextWrapper.getString(requireContext(), R.string.ok),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                })
+                PellaLinContextWrapper.getString(requireContext(), R.string.ok)
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
             show()
         }
     }
@@ -486,12 +479,9 @@
         if (viewModel.cards.size == 1) {
             binding.indicatorLayout.visibility = View.INVISIBLE
         } else {
-            val tabLayoutMediator = TabLayoutMediator(
-                binding.indicatorLayout, binding.cardsViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { _, _ ->
-                    // Tabs are plain indicators; the mediator keeps them in sync with the pager.
-                })
-            tabLayoutMediator.attach()
+            TabLayoutMediator(binding.indicatorLayout, binding.cardsViewPager) { _, _ ->
+                // Tabs are plain indicators; the mediator keeps them in sync with the pager.
+            }.attach()
         }
     }
 
